Third-party tracking fields hold a JSON array of URL objects, but only the first entry is ever used. Any further tracking URLs in the array are silently never contacted. If the first entry has no "url", the whole report is dropped, even when later entries have one. Click and event reports should send every usable URL in the array. Arrays with a single URL should behave as they do now.

Today both reporters pass the raw field through parseFirstUrl. It builds a JSONArray and walks it, but it stops at the first entry, breaking if that entry reads as an object and aborting the parse if not. That entry's "url" comes back, or "" if the field is missing. The caller then checks TextUtils.isEmpty and sends at most one request. So an impression field like [{"url":""},{"url":"c"}] yields "" and nothing is posted at all. A click field with two URLs, [{"url":"a?p=1"},{"url":"b?q=2"}], with donw_x 10, posts only "a?p=1&x=10". The second tracker never hears of the click. The array format plainly allows several trackers, and the code throws that away.

I replace the single-value helper with one that returns a list of every non-empty "url", in array order. It returns an empty list where the old helper returned null: for empty text, "null", an empty array or a parse error. Entries are read with optJSONObject, so a non-object entry is skipped instead of aborting the parse. Entries collected before a later parse error are kept. I prefer this to calling the old helper with an index. That would re-parse the JSON for every entry and still need a loop in each caller. Returning a list also removes the null-versus-empty distinction the callers had to check.

In reportThirdPartyClick, the "donw_x" and "donw_y" values are read once. Each URL gets the same "&x=" and "&y=" suffixes and goes through replaceMacros with type 2 before it is posted. Event 3 still follows, but only once and only when at least one click URL exists, which matches today's guard. In reportThirdPartyEvent, the 5199 check and the fallback from an empty impression text to the click text stay as they are. Each resulting URL gets replaceMacros with the caller's type and is posted. The dispatcher calls this with types 4, 5 and 6 and the click path, so those reports now reach every tracker too. Each replaceMacros call reads its own System.currentTimeMillis, so URLs in one report may carry slightly different timestamps and tokens. The token is still computed per URL from its own timestamp, so each stays self-consistent.

Edge cases: an array where every entry lacks "url" now sends nothing and, for clicks, skips event 3, as today. The fallback still fires only when the impression text itself is empty. An impression text of "[]" does not fall back to the click URL, exactly as before. The header comment describes "the first URL" and the helper's Javadoc "the first object's", so they need rewording. The helper needs java.util imports.

A test should pin down several cases. A single-entry array must produce exactly today's URL. A two-entry click array must post two URLs, each with coordinates appended, plus one event-3 request. A first entry with an empty "url" must no longer hide a usable second entry. Empty, "null" and malformed text must send nothing.

@@ -1,6 +1,6 @@
 /*
- * Sends third-party tracking requests. Each request takes the first URL from a JSON array, fills
- * in its type, timestamp and signed-token macros, and is opened on a background thread.
+ * Sends third-party tracking requests. Each report takes every URL from a JSON array, fills in
+ * their type, timestamp and signed-token macros, and opens each on a background thread.
  * reportThirdPartyEvent acts only for result type 5199. reportThirdPartyClick does not check the
  * type itself and relies on its caller.
  */
@@ -15,31 +15,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdPartyReporter {
 
     /**
-     * Appends the "donw_x" and "donw_y" common values when they are Integers, fills in the macros
-     * with type 2, and then sends event 3. Event 3 prefers the impression URL. For example, base
+     * For every click URL, appends the "donw_x" and "donw_y" common values when they are Integers,
+     * fills in the macros with type 2 and sends it; then sends event 3 once if any click URL was
+     * found. Event 3 prefers the impression URL. For example, base
      * "u?a=1" with x 10 and y 20 becomes "u?a=1&x=10&y=20".
      */
     public static void reportThirdPartyClick(IBusinessRptData businessRptData) {
-        String url = businessRptData.getThirdClickUrl();
-        url = parseFirstUrl(url);
-        if (!TextUtils.isEmpty(url)) {
-            Object downX = businessRptData.getCommon("donw_x");
+        List<String> urls = parseUrls(businessRptData.getThirdClickUrl());
+        if (urls.isEmpty()) {
+            return;
+        }
+        Object downX = businessRptData.getCommon("donw_x");
+        Object downY = businessRptData.getCommon("donw_y");
+        for (String url : urls) {
             if (downX instanceof Integer) {
                 //添加X轴坐标
                 url += "&x=" + downX;
             }
-            Object downY = businessRptData.getCommon("donw_y");
             if (downY instanceof Integer) {
                 //添加Y轴坐标
                 url += "&y=" + downY;
             }
-            url = replaceMacros(url, 2);
-            postUrl(url);
-            reportThirdPartyEvent(businessRptData, 3);
+            postUrl(replaceMacros(url, 2));
         }
+        reportThirdPartyEvent(businessRptData, 3);
     }
 
     /**
@@ -54,11 +59,8 @@
             url = businessRptData.getThirdClickUrl();
         }
 
-        url = parseFirstUrl(url);
-        if (!TextUtils.isEmpty(url)) {
-            url = replaceMacros(url, type);
-            postUrl(url);
-
+        for (String trackUrl : parseUrls(url)) {
+            postUrl(replaceMacros(trackUrl, type));
         }
     }
 
@@ -86,26 +88,29 @@
     }
 
     /**
-     * Returns null for empty text, for "null", for an empty array, or on a parse error. Otherwise
-     * it returns the first object's "url", or an empty string if that field is missing.
+     * Returns an empty list for empty text, for "null", for an empty array, or on a parse error.
+     * Otherwise it returns the non-empty "url" of every object in the array, in order; entries
+     * that are not objects or have no "url" are skipped.
      */
-    private static String parseFirstUrl(String url) {
-        String firstUrl = null;
+    private static List<String> parseUrls(String url) {
+        List<String> urls = new ArrayList<String>();
         if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
             try {
                 JSONArray urlList = new JSONArray(url);
                 for (int i = 0; i < urlList.length(); i++) {
-                    final JSONObject urlObj = urlList.getJSONObject(i);
+                    final JSONObject urlObj = urlList.optJSONObject(i);
                     if (urlObj != null) {
-                        firstUrl = urlObj.optString("url", "");
-                        break;
+                        String itemUrl = urlObj.optString("url", "");
+                        if (!TextUtils.isEmpty(itemUrl)) {
+                            urls.add(itemUrl);
+                        }
                     }
                 }
 
             } catch (Exception e) {
             }
         }
-        return firstUrl;
+        return urls;
     }
 
 }
